In the edit location dialog, tapping the add button appends an empty row and does nothing else. With more locations than fit on screen, the new row can land out of view, so the tap seems to do nothing, and every further tap leaves another empty row behind. Even when the row is visible, the user still has to tap into it before typing.

Tapping add should bring an empty row into view with the cursor in it. If a blank row already exists, that row should be used instead of a further one being added. Blank rows must still be dropped on Complete.

The click listener of `btnAddNewLocation` consists of one call, `locationAdapter.addItem("")`. That call changes the adapter's data, but nothing in the listener tells `rcvAddNewLocation` to scroll or gives any row the focus. I have not checked the inside of `addItem`, which comes from the adapter base class. It probably appends the entry and notifies the list, and an adapter normally has no view to scroll.

There are two consequences. When the rows are taller than the visible area, the appended row is probably below the last visible one, so the user gets no sign that the tap worked. The natural reaction is to tap again, and because the listener never looks at the existing rows, each tap adds another empty string. The comment at the listener says that a row still blank at Complete is dropped, so the saved result does not suffer. The screen does, because the user has to scroll past the empty rows and pick one.

Take a dialog opened with the single location "A1", where the button is tapped twice without typing. At present the adapter data becomes "A1", "", "" and the cursor is in neither empty row. With the new listener, the first tap finds no blank row, adds one and focuses index 1. The second tap finds the blank row at index 1, adds nothing and focuses the same row again, so the data stays "A1", "". With twenty filled rows, the first tap gives a row at index 20, assuming that `addItem` appends, and the list scrolls there.

I look for the blank row by content instead of assuming that the new row is at the last index. `findBlankRow` returns the index of the last blank entry, or -1 if there is none. The listener calls it once to decide whether a row must be added and again to learn which row to focus. If a row was just added, it is the only blank one, so the second call finds it wherever `addItem` puts it. If the user has emptied several older rows, the last of them is chosen. I use `isBlank` and not `isEmpty`, so a row that holds only spaces counts as blank too, which suits the existing rule that a blank row is dropped at Complete.

Focusing needs some care with timing. Right after `addItem`, the new row has no view holder, and the same is true of an older blank row that is scrolled far out of view. Calling `findViewHolderForAdapterPosition` directly in the listener would therefore often return null. `focusRow` first calls `scrollToPosition`, which requests a layout, and does the lookup in a runnable posted to the list. A pending layout holds back ordinary posted messages until it has run, so the holder is bound by then. If there is still no holder, the safe cast and the safe call skip the focus and nothing fails.

The alternative is to request the focus while a row is being bound, using a remembered index in the adapter. That index would have to be cleared at the right moment, or a later rebind of the same row would steal the cursor from the row being typed in. A single posted step keeps no state, so I prefer it.

The holder gets a small `focusInput` method, because it already owns `edtLocation`. It requests the focus and then sets the selection to the end of the text. For an empty row that is position 0. For a row with two spaces it is position 2, so typing continues after them, as it would after a tap at the end. I do not force the soft keyboard open, so that remains up to the platform.

A test should open the dialog with "A1", click the add button twice, let the main looper run, and check that the adapter holds exactly two rows and that the second row's input has the focus. A second case should type into the new row, click add again and expect a third row. `InvoiceAddPartDialog` opens this dialog through `show` with its own list and a callback, and that call needs no change.

@@ -55,8 +55,12 @@
 
     override fun initializeEvents() {
         binding.btnClose.setOnClickListener { dismiss() }
-        // Adds an empty row; if it is still blank at Complete, it is dropped.
-        binding.btnAddNewLocation.setOnClickListener { locationAdapter.addItem("") }
+        // A row that is still blank is offered again instead of adding another one. Rows that are
+        // still blank at Complete are dropped.
+        binding.btnAddNewLocation.setOnClickListener {
+            if (locationAdapter.findBlankRow() < 0) locationAdapter.addItem("")
+            focusRow(locationAdapter.findBlankRow())
+        }
         binding.btnComplete.setOnClickListener {
             // The list is cleared and refilled rather than replaced, because the caller still
             // holds this same list object.
@@ -64,6 +68,21 @@
             locations.addAll(locationAdapter.data.map { it.trim() }.filter { it.isNotEmpty() })
             onCompleted?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Scrolls to the row at the given position and puts the cursor into it. A row that was just
+     * added, or that is scrolled out of view, has no view holder before the next layout. The
+     * focus is therefore requested in a posted step, after scrollToPosition has asked for that
+     * layout.
+     */
+    private fun focusRow(position: Int) {
+        val recyclerView = binding.rcvAddNewLocation
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            (holder as? LocationAdapter.LocationViewHolder)?.focusInput()
         }
     }
 
@@ -76,6 +95,12 @@
             val edtLocation: EditText = view.findViewById(R.id.edtLocation)
             val btnRemove: View = view.findViewById(R.id.btnRemove)
             var watcher: TextWatcher? = null
+
+            /** Focuses the row's input, with the cursor at the end of its text. */
+            fun focusInput() {
+                edtLocation.requestFocus()
+                edtLocation.setSelection(edtLocation.text.length)
+            }
         }
 
         override fun getItemViewId(viewType: Int) = R.layout.item_edit_location
@@ -83,6 +108,12 @@
         override fun getViewHolder(parent: ViewGroup, viewType: Int, v: View) = LocationViewHolder(v)
 
         override fun isRegisterListeners() = false
+
+        /**
+         * The index of the last row without a location, or -1 if every row has one. A row that
+         * holds only spaces counts as blank, because Complete drops it as well.
+         */
+        fun findBlankRow(): Int = data.indexOfLast { it.isBlank() }
 
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
             // A recycled holder still carries the watcher from its previous row. Removing it
